When the barcode scanner screen shows no camera picture or closes without a result, the device log offers nothing from the base scanner activity to explain it. A user cancel and a snapping timeout both end in RESULT_CANCELED, and a camera that stays closed for lack of permission leaves no trace. Please make the log show when the scanner resumes and pauses, how the camera permission state changes, and why the scanner closes in those two cases, with enough context to read each entry alone. Results, extras and camera behaviour must stay as they are.

The base activity makes several decisions that matter to anyone investigating a scanner problem, and it makes all of them silently. In onResume it collects cameraPermissionGranted and copies each value into cameraViewModel.cameraOpened. In onPause it pauses the camera view model and cancels that collection. In onCancelScanning and onSnappingTimeout it sets a result and finishes. None of these places writes to the log, so an integrator who sees a blank preview or an empty result has only guesses to work with.

The closing paths are the most awkward part. Both set RESULT_CANCELED, and the timeout differs only through the CANCELLATION_REASON_TIMEOUT extra. A caller that checks just the result code cannot tell the two apart, and neither can someone reading the log. BarcodeScannerActivity and InternalBatchBarcodeScannerActivity both call these two functions on the base class, so a message placed here serves the single and the batch scanner without touching either subclass.

A reason alone is not quite enough, though. A user who cancels after looking at a black preview is a different case from a user who changes their mind while the camera works. I therefore want each closing message to carry the last known camera permission state and the time since the latest resume. That needs two small private fields, lastCameraPermissionGranted and resumedAtMillis, both nullable so that "nothing known yet" is not confused with "not granted" or with zero. describeScannerState turns them into text, and both closing messages and the pause message share it, so their wording cannot drift apart.

Take a user who refuses the permission and cancels 4200 ms after the resume. Today the collector sets cameraOpened to false, onCancelScanning sets RESULT_CANCELED, and the activity logs nothing. With the change, the log says "Camera permission not granted, camera stays closed", followed by "Closing scanner: cancelled by user, cameraPermission=not granted, lastResume=4200 ms ago". If the permission is granted and the snapping timeout arrives 30000 ms after the resume, the closing message becomes "Closing scanner: snapping timeout, cameraPermission=granted, lastResume=30000 ms ago", while the extra and the result code stay the same.

The permission flow is collected anew on every resume, and it probably replays its current value to each new collector. Logging every value would then repeat the same statement each time the app returns to the foreground. recordCameraPermission compares the value with the remembered one and logs only a change. The current state is still not lost in later cycles, because the pause and closing messages include it. The assignment to cameraOpened stays outside that check, so an unchanged value still reaches the camera view model exactly as it does now.

I use the info level for both permission outcomes rather than a warning for the negative one. If the flow starts out as false before the permission has been checked, which I would still have to confirm in PermissionViewModel, a warning would appear on an ordinary first launch. Resume and pause messages are routine, so they go to debug. The two closing reasons are what people will search for, so they go to info.

For the elapsed time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while the scanner is open and would then give a misleading or even negative duration. The timestamp is taken just before the collection is launched, so a value that arrives immediately already belongs to the current resume. If a closing function runs before any resume, the text reads lastResume=never, and the permission reads unknown if no value has arrived.

The activity can also end in ways that reach neither of these two functions, for example when a subclass finishes it after a successful scan. The pause message therefore includes isFinishing. A pause with finishing=true and no closing message before it tells the reader that the activity ended by some other route, whereas finishing=false points to an interruption such as a permission dialog or a switch to another app. I write the message after the camera view model has been paused and the job has been cancelled, so the existing order of those calls is preserved.

I considered reporting the reason through a new callback or another result extra, but that would change what callers receive in order to solve a problem that only concerns diagnosis. android.util.Log is part of the platform and needs no new dependency. The messages contain only the activity's class name, the permission state, the finishing flag and a duration, so no scanned content can end up in the log. All new members are private, which leaves subclasses unaffected.

A test should pin down that cancelling still yields RESULT_CANCELED without the timeout extra, and that the timeout still yields the same code with the extra set to true. It should also check that each path logs its own reason. Another useful case emits false, false and then true, and expects two permission messages while cameraOpened follows every value. A last case should close the scanner before a permission value has arrived and expect cameraPermission=unknown.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,17 @@
 
     private var cameraPermissionJob: Job? = null
 
+    /**
+     * Last camera permission state that was collected, or null while none has arrived. Only used for diagnostics.
+     */
+    private var lastCameraPermissionGranted: Boolean? = null
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the latest resume, or null before the first one. Only used for
+     * diagnostics.
+     */
+    private var resumedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated here; subclasses must assign barcodeCameraView after this call
@@ -71,6 +84,8 @@
         // The camera view model is paused before the base class handles onPause.
         cameraViewModel.pause()
         cameraPermissionJob?.cancel()
+        // A finishing pause without a closing reason before it means the activity ended by another route.
+        Log.d(TAG, "Scanner paused, finishing=$isFinishing, ${describeScannerState()}")
         super.onPause()
     }
 
@@ -85,9 +100,13 @@
             beeper.setEnabled()
         }
 
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Scanner resumed: ${javaClass.simpleName}")
+
         // Camera opening follows the permission state: granted opens it, denied keeps it closed.
         cameraPermissionJob = permissionViewModel.cameraPermissionGranted
             .onEach {
+                recordCameraPermission(it)
                 cameraViewModel.cameraOpened.value = it
             }
             .launchIn(lifecycleScope)
@@ -101,6 +120,7 @@
      * User cancelled the activity
      */
     fun onCancelScanning() {
+        Log.i(TAG, "Closing scanner: cancelled by user, ${describeScannerState()}")
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -120,8 +140,42 @@
         // The result code stays RESULT_CANCELED; this extra is what separates a timeout from a
         // user cancel.
         resultData.putExtra("CANCELLATION_REASON_TIMEOUT", true)
+        Log.i(TAG, "Closing scanner: snapping timeout, ${describeScannerState()}")
         setResult(RESULT_CANCELED, resultData)
         finish()
+    }
+
+    /**
+     * Remembers the camera permission state for later log messages and logs it when it has changed.
+     */
+    private fun recordCameraPermission(granted: Boolean) {
+        // The state is collected again on every resume, so an unchanged value is not logged twice.
+        if (granted == lastCameraPermissionGranted) {
+            return
+        }
+        lastCameraPermissionGranted = granted
+        if (granted) {
+            Log.i(TAG, "Camera permission granted, opening camera")
+        } else {
+            Log.i(TAG, "Camera permission not granted, camera stays closed")
+        }
+    }
+
+    /**
+     * Describes the last known permission state and the time since the latest resume for log messages.
+     */
+    private fun describeScannerState(): String {
+        val permission = when (lastCameraPermissionGranted) {
+            true -> "granted"
+            false -> "not granted"
+            null -> "unknown"
+        }
+        val lastResume = resumedAtMillis?.let { "${SystemClock.elapsedRealtime() - it} ms ago" } ?: "never"
+        return "cameraPermission=$permission, lastResume=$lastResume"
+    }
+
+    private companion object {
+        const val TAG = "BarcodeScanner"
     }
 
     interface AutoCancellableResult {
